The normalization pass in shapeRun hands each cluster to processCluster one glyph at a time. Because of that, processCluster never sees a base together with a following variation selector, so variation sequences are never looked up. The last glyph of a cluster also slips back into the plain single-glyph path. Decomposition should treat every cluster, meaning a base plus the glyphs that continue it, as one unit. The single run-level method is also hard to follow, so the decomposition and recomposition stages should each stand on their own.

shapeRun does everything in one long method. It picks the normalization mode, decomposes the run, reorders by combining class, unhides CGJ and recomposes. The decomposition stage alternates between two scans. The first gathers a stretch of glyphs that do not continue a cluster. The test is ModifierSequenceProcessor.isDefaultIgnorableBit on the category from getUnicodeCategory. That stretch is mapped through copyAndAdvance(font.mapGlyphs(...)) when decompose_sb is set, and through processSingleChar otherwise. The second scan is supposed to handle the cluster that starts at the current index.

The second scan is where things go wrong. It does not first find where the cluster ends. It calls processCluster(state, end, always_short_circuit) inside the scanning loop, once for every end it visits, and only then increments end. On each call the range processCluster sees is [idx, end), and idx has already caught up to end - 1. That range always holds exactly one glyph.

This defeats processCluster's only special case. processCluster looks for a variation selector in [idx, end) and, if it finds one, passes the cluster to substituteVariations. substituteVariations only tries font.get_variation_glyph while idx < end - 1, so it needs the base and the selector in the same range. With one-glyph ranges that never happens.

The scan also stops as soon as info[end] fails the continuation test, before calling processCluster for the last glyph it accepted. That last glyph is therefore picked up by the next round of the outer loop, lumped together with the following bases and sent through the single-glyph path.

Here is a concrete run: positions 0 to 3 holding a base B0, two continuing glyphs M1 and M2, and a base B3, with decompose_sb true. Today the first scan stops at end 1, which is decremented to 0, so nothing is mapped. The cluster scan then calls processCluster with end 1, covering only B0, and with end 2, covering only M1. It stops at B3. The outer loop restarts at 2, scans to the end of the buffer and maps positions 2 and 3 together through mapGlyphs. M2 is never treated as part of B0's cluster at all.

After the fix, the same run behaves differently. The first scan still ends at 0. The cluster scan runs from 1 while glyphs continue and stops at 3. processCluster is called once with end 3 and sees B0, M1 and M2 together. B3 is then mapped on its own with a length of 1.

For a base followed by a variation selector and then another base, and assuming the selector passes the continuation test as it presumably does, processCluster now receives end 2. It finds the selector at position 1 and reaches font.get_variation_glyph for the pair. Today that call is unreachable from this path.

I can see two ways to fix this. One is a minimal rewrite that moves the processCluster call below the scanning loop in place. That would leave the tangle in shapeRun, and it would still leave three hand-written copies of the long ModifierSequenceProcessor chain: two in decomposition and one in recomposition. I prefer to give the stage its own method. decomposeRun takes the state, buffer, font, the two mode booleans and the isRolledLoops flag. It returns whether the run held only single glyphs, which is the value shapeRun already uses to skip reordering and recomposition. Two small helpers go next to processCluster: findSingleGlyphsEnd keeps the existing "step back onto the base" decrement, and findClusterEnd returns the first index past the cluster. A continuesCluster helper wraps the category test once, so every scan asks the same question in the same words.

Recomposition gets the same treatment, because it is the mirror of decomposition and its first condition is the same continuation test. recomposeRun keeps the body exactly as it is. It resets output, calls next_glyph once up front, tests the combining-class order, calls findGlyphWithContext and getGlyphIndex, merges into last_base and recomputes properties. It also keeps the rolled-loop continue and break. The only change is that it goes through continuesCluster. I pass buffer and font in explicitly, as shapeRun did, instead of assuming the state's copies. I declare it throws Exception so that whatever findGlyphWithContext may raise still reaches shapeRun's callers. The only caller, ShapePlanExecutor, already handles that through shapeRun's throws clause.

Pulling decomposition out removes the declaration of count from shapeRun. The reordering block assigned to that variable, so it now declares its own local count from buffer.getLen(). Reordering and the CGJ pass stay inline and unchanged. The mode selection and the decompose_sb and always_short_circuit setup at the top of shapeRun also stay where they are, and shapeRun's signature is untouched. compareCombiningClass, which the buffer's sorting calls, keeps its name and behaviour.

I checked that the new loop cannot stall. After the single-glyph step, idx is below count whenever the cluster step runs, so findClusterEnd returns at least idx + 1. processCluster always advances the index: processSingleChar ends in next_glyph or skip_glyph on every path, and substituteVariations falls back to assigning and advancing. A cluster at the very end of the buffer is bounded by count, and its last glyph now goes through processCluster like the others.

Under the non-rolled setting, both scans still break after one step, matching the existing loops. One difference is that processCluster is now called even when the base has nothing after it. Today that base would be left for the next round of the single-glyph path. In both cases it ends up in processSingleChar, apart from the mapGlyphs shortcut.

One behavioural change is deliberate. Glyphs that continue a cluster, including the last one, are now decomposed with always_short_circuit rather than decompose_sb. That is the flag the current code already intends for clusters. The single_glyphs result is still false exactly when some cluster was reached, so the decision to reorder is unchanged.

A test should shape a base, a variation selector and a following base, and confirm that get_variation_glyph is consulted for the pair. A second test should use a base with two continuing glyphs at the end of the buffer and check that all three are decomposed in one processCluster call and then reordered and recomposed as before. A plain run with no continuing glyphs should still come back with single_glyphs true and skip the later stages entirely.

@@ -37,61 +37,11 @@
 				break;
 			}
 		
-			boolean single_glyphs = true;
-			buffer.resetOutput();
-			int count; count = buffer.getLen();
-			buffer.setIdx(0);
-			do {
-				start = buffer.getIdx();
-				int end = start + 1;
-				while (end < count && !ModifierSequenceProcessor
-						.isDefaultIgnorableBit(ModifierSequenceProcessor
-								.getUnicodeCategory(
-										buffer.info[end])
-								.getValue()))
-				{
-						end++;
-					if(!isRolledLoops){
-					break;
-					}
-				}
-		
-				if (end < count)
-					end--;
-		
-				if (decompose_sb) {
-						buffer.copyAndAdvance(font.mapGlyphs(end - start, buffer.info, buffer.getIdx(), buffer.getLen()));
-				}
-		
-				while (buffer.getIdx() < end) {
-					processSingleChar(state, decompose_sb);
-					if(!isRolledLoops){
-					break;
-					}
-				}
-		
-				if (buffer.getIdx() == count)
-					break;
-
-				single_glyphs = false;
-				end = buffer.getIdx() + 1;
-				while (end < count && ModifierSequenceProcessor
-						.isDefaultIgnorableBit(ModifierSequenceProcessor
-								.getUnicodeCategory(
-										buffer.info[end])
-								.getValue())) {
-					processCluster(state, end, always_short_circuit);
-					end++;
-					if(!isRolledLoops){
-					break;
-					}
-				}
-			}  while (buffer.getIdx() < count);
-		
-			buffer.swapBuffers();
+			boolean single_glyphs = decomposeRun(state, buffer, font,
+					decompose_sb, always_short_circuit, isRolledLoops);
 		
 			if (!single_glyphs) {
-				count = buffer.getLen();
+				int count = buffer.getLen();
 				for (start = 0; start < count; start++) {
 					if (GlyphUtils
 							.getCombiningClass(
@@ -157,43 +107,53 @@
 			}
 		
 			if (!single_glyphs && (mode.getValue()==2 || mode.getValue()==3)) {
-					buffer.resetOutput();
-			
-					count = buffer.getLen();
-					int last_base = 0;
-					buffer.next_glyph();
-					while (buffer.getIdx() < count) {
-						IntHolder composed = new IntHolder( 0), glyph = new IntHolder( 0);
-						if (ModifierSequenceProcessor
-								.isDefaultIgnorableBit(ModifierSequenceProcessor.getUnicodeCategory(buffer.cur(0)).getValue())
-								&& (last_base == buffer.getOut_len() - 1
-										|| GlyphUtils.getCombiningClass(buffer.getPrevOutput()).getValue()
-												< GlyphUtils.getCombiningClass(buffer.cur(0)).getValue())
-								&& state.findGlyphWithContext(c, buffer.getOut_info()[last_base].getCodePoint(), buffer.cur(0).getCodePoint(), composed)
-								&& font.getGlyphIndex(composed.value, glyph))
-						{
-							buffer.next_glyph();
-							buffer.mergeOutputClusters(last_base, buffer.getOut_len());
-							buffer.setOutLen(buffer.getOut_len() - 1);
-							buffer.getOut_info()[last_base].setCodePoint(composed.value);
-							buffer.getOut_info()[last_base].setGlyph_index(glyph.value);
-							GlyphUtils.computeUnicodeProps(
-											buffer.getOut_info()[last_base],buffer);
-							if(isRolledLoops){continue;}
-						}
-		
-						buffer.next_glyph();
-						if (GlyphUtils.getCombiningClass(buffer.getPrevOutput()).getValue() == 0)
-							last_base = buffer.getOut_len() - 1;
-						if(!isRolledLoops){
-						break;
-						}
-					}
-			
-					buffer.swapBuffers();
-			}
-		
-		
+				recomposeRun(c, state, buffer, font, isRolledLoops);
+			}
+		
+		
+	}
+
+	/*
+	 * First stage of normalization: walk the run, mapping stretches of
+	 * glyphs that do not continue a cluster as single glyphs and handing
+	 * every cluster (a base followed by the glyphs that continue it) to
+	 * processCluster as a whole, so that variation sequences are seen
+	 * together with their base. Returns true when the run held nothing
+	 * but single glyphs, in which case there is nothing to reorder or
+	 * recompose.
+	 */
+	private static boolean decomposeRun(ShapeState state, ShapingBuffer buffer,
+			FontContainer font, boolean decompose_sb,
+			boolean always_short_circuit, boolean isRolledLoops) {
+		boolean single_glyphs = true;
+		buffer.resetOutput();
+		int count = buffer.getLen();
+		buffer.setIdx(0);
+		do {
+			int start = buffer.getIdx();
+			int end = findSingleGlyphsEnd(buffer, start, count, isRolledLoops);
+
+			if (decompose_sb) {
+				buffer.copyAndAdvance(font.mapGlyphs(end - start, buffer.info, buffer.getIdx(), buffer.getLen()));
+			}
+
+			while (buffer.getIdx() < end) {
+				processSingleChar(state, decompose_sb);
+				if(!isRolledLoops){
+				break;
+				}
+			}
+
+			if (buffer.getIdx() == count)
+				break;
+
+			single_glyphs = false;
+			end = findClusterEnd(buffer, buffer.getIdx(), count, isRolledLoops);
+			processCluster(state, end, always_short_circuit);
+		}  while (buffer.getIdx() < count);
+
+		buffer.swapBuffers();
+		return single_glyphs;
 	}
 
 	static int compareCombiningClass(GlyphInfo a,
@@ -206,6 +166,51 @@
 		return ac < bc ? -1 : ac == bc ? 0 : 1;
 	}
 
+	/* True when the glyph attaches to the cluster of the glyph before it. */
+	private static boolean continuesCluster(GlyphInfo info) {
+		return ModifierSequenceProcessor
+				.isDefaultIgnorableBit(ModifierSequenceProcessor
+						.getUnicodeCategory(info)
+						.getValue());
+	}
+
+	/*
+	 * Returns the end of the stretch of single glyphs starting at start.
+	 * When the stretch is followed by a glyph continuing a cluster, the
+	 * last glyph of the stretch is that cluster's base and is left out.
+	 */
+	private static int findSingleGlyphsEnd(ShapingBuffer buffer, int start,
+			int count, boolean isRolledLoops) {
+		int end = start + 1;
+		while (end < count && !continuesCluster(buffer.info[end])) {
+			end++;
+			if(!isRolledLoops){
+			break;
+			}
+		}
+
+		if (end < count)
+			end--;
+		return end;
+	}
+
+	/* Returns the index just past the cluster whose base sits at base. */
+	private static int findClusterEnd(ShapingBuffer buffer, int base,
+			int count, boolean isRolledLoops) {
+		int end = base + 1;
+		while (end < count && continuesCluster(buffer.info[end])) {
+			end++;
+			if(!isRolledLoops){
+			break;
+			}
+		}
+		return end;
+	}
+
+	/*
+	 * Decomposes the whole cluster from the current index up to end,
+	 * base included.
+	 */
 	static void processCluster(ShapeState state, int end, boolean decompose) {
 		ShapingBuffer buffer = state.getBuffer();
 		/* A cluster containing a variation selector is mapped separately. */
@@ -389,4 +394,47 @@
 		GlyphUtils.computeUnicodeProps(
 				buffer.getPrevOutput(),buffer);
 	}
+
+	/*
+	 * Last stage of normalization: walk the reordered run and fold each
+	 * glyph continuing a cluster into the most recent base whenever the
+	 * pair composes to a character the font has a glyph for.
+	 */
+	private static void recomposeRun(ShapeContext c, ShapeState state,
+			ShapingBuffer buffer, FontContainer font,
+			boolean isRolledLoops) throws Exception {
+		buffer.resetOutput();
+
+		int count = buffer.getLen();
+		int last_base = 0;
+		buffer.next_glyph();
+		while (buffer.getIdx() < count) {
+			IntHolder composed = new IntHolder( 0), glyph = new IntHolder( 0);
+			if (continuesCluster(buffer.cur(0))
+					&& (last_base == buffer.getOut_len() - 1
+							|| GlyphUtils.getCombiningClass(buffer.getPrevOutput()).getValue()
+									< GlyphUtils.getCombiningClass(buffer.cur(0)).getValue())
+					&& state.findGlyphWithContext(c, buffer.getOut_info()[last_base].getCodePoint(), buffer.cur(0).getCodePoint(), composed)
+					&& font.getGlyphIndex(composed.value, glyph))
+			{
+				buffer.next_glyph();
+				buffer.mergeOutputClusters(last_base, buffer.getOut_len());
+				buffer.setOutLen(buffer.getOut_len() - 1);
+				buffer.getOut_info()[last_base].setCodePoint(composed.value);
+				buffer.getOut_info()[last_base].setGlyph_index(glyph.value);
+				GlyphUtils.computeUnicodeProps(
+								buffer.getOut_info()[last_base],buffer);
+				if(isRolledLoops){continue;}
+			}
+
+			buffer.next_glyph();
+			if (GlyphUtils.getCombiningClass(buffer.getPrevOutput()).getValue() == 0)
+				last_base = buffer.getOut_len() - 1;
+			if(!isRolledLoops){
+			break;
+			}
+		}
+
+		buffer.swapBuffers();
+	}
 }
